When another part of the launcher puts it into call mode with code 1 and never sends code 2, for example because the controlling side crashes or loses its connection, the launcher stays in call mode indefinitely. Voice playback stays paused, the pages keep the in-call state, and only a later idle broadcast ends it. Call mode entered this way should be left automatically after a configurable time without an end code. It should default to 30 minutes and be able to be turned off. Calls that the phone broadcasts report must never be cut short by this.

Today there are two ways into call mode. A broadcast path goes through the PhoneReceiver listener, where ringing and off-hook both call incomingCall and idle calls endingCall. A control path goes through onControlPhoneState, where 1 calls incomingCall and 2 calls endingCall. Both end up flipping Configs.isTelphoneState on the UI thread, pausing or resuming VoiceBroadcast, sending code 102 or 101 to pages 10019, 10001 and 1, and issuing the callRINGING or callIDLE command.

The broadcast path closes itself. Whatever started with ringing or off-hook is eventually followed by an idle broadcast from the system. The control path has no such guarantee. If a caller sends 1 and then never sends 2, Configs.isTelphoneState stays true. AudioStateManager keeps setTelplaying(true), VoiceBroadcast is never resumed, and the pages never get 101. Take onControlPhoneState(1) with no matching 2 and no real phone call. The phone state never changes, so no broadcast arrives. The flag stays true until the app restarts, and every later onControlPhoneState(1) is swallowed by the flag check in incomingCall.

The class already creates a java.util.Timer in registerPhoneReceiver and cancels it in unRegisterPhoneReceiver, but nothing is ever scheduled on it. That timer is the natural place for a watchdog, so I don't need a Handler or a new thread. It also already follows the receiver's lifetime. I will keep one pending TimerTask field and one timeout value, with a default constant of 30 * 60 * 1000L, which is 1,800,000 ms. A public setter lets the owner change the timeout or turn it off with zero or a negative value. Adding the setter does not break any existing caller of the constructor or of the other public methods.

The main design question is which call-mode sessions the timeout covers. A blanket timeout on incomingCall would be wrong. An answered call reports off-hook once and can then last for hours with no further broadcasts, so any fixed timeout would eventually end call mode during a real call. So the timeout applies only when onControlPhoneState(1) actually starts call mode. To tell a real start apart, I read Configs.isTelphoneState before calling incomingCall and schedule only if it was false. If a broadcast-driven call already holds call mode, the control code adds nothing and no timer starts.

The flag is set inside the UI runnable, not before posting it. Two quick onControlPhoneState(1) calls can therefore both see false. In that case the second start cancels the first task and schedules a fresh one, which just extends the window. incomingCall's own flag check still decides whether the entry work is repeated, and that is unchanged.

Once a ringing or off-hook broadcast arrives, the system is tracking a call and will send idle at its end. So both listener callbacks cancel any pending control timeout. Consider onControlPhoneState(1) followed by a real incoming call that is answered. Under the new lines, the ringing broadcast clears the timer and the idle broadcast ends call mode, however long the conversation runs.

endingCall cancels the pending task first, before its own flag check. Every exit path then clears the watchdog: code 2, an idle broadcast, and the timeout itself. An end that arrives when the flag is already false still clears a stale task, which is harmless.

The timer task runs on the Timer's own thread, not the UI thread. That matches how broadcast callbacks already reach endingCall, and endingCall already moves its work onto the UI thread with runOnUiThread. The task first checks, under the manager's lock, that it is still the current task, and clears the field. Only then does it log via LogManager.d with the existing "callLog" tag and call endingCall. The check matters because a cancel and a new schedule can race with a task that has already started running. TimerTask.cancel does not stop a run in progress, so without the identity check a stale task could end a session that was just restarted. Scheduling, cancelling and the setter are synchronized on the manager, so the field and the timeout value are read and written consistently across the UI, receiver and timer threads.

When the timeout fires for a session that was not otherwise ended, endingCall runs its normal path. The flag goes false, setTelplaying(false) is called, the broadcasting flag is reset, VoiceBroadcast resumes, the three pages get 101, and callIDLE is sent. That is exactly what code 2 would have done, so pages and the voice command handler need nothing new. Take onControlPhoneState(1) with the default timeout and nothing else. The present lines leave call mode on forever. The new lines leave it after 1,800,000 ms with the same 101 codes and callIDLE command as an explicit 2.

mTimer exists only between registerPhoneReceiver and unRegisterPhoneReceiver. If onControlPhoneState is used while the receiver is not registered, scheduling sees a null timer and does nothing. That keeps today's behaviour rather than creating a timer that nobody would cancel. unRegisterPhoneReceiver cancels the pending task before cancelling the timer. Timer.cancel would discard the task anyway, but clearing the field first keeps a later register and start from seeing a dead task. I am updating the comment on registerPhoneReceiver to say it is also required for the timeout. I am also extending the one on unRegisterPhoneReceiver and the class header so none of them describe the old state.

I considered ending call mode from the control path only after idle broadcasts, or forcing callers to send 2. Neither helps when the caller is gone, which is exactly the failure being addressed. A periodic check of the flag on the timer would also work. It would be wasteful, though, and could not tell whether call mode came from a broadcast or from a control code. A one-shot task per control start carries exactly that information.

The setter applies to the next start only. A task already scheduled keeps its delay, because TimerTask cannot be re-timed. Rescheduling on every setter call would mean handling a session that has already run past the new, shorter limit. The codes accepted by onControlPhoneState stay 1 and 2, and other values are still ignored. No stored format or protocol is touched.

A test should pin down several things. A control start with no end leads to endingCall after the configured delay. A control start followed by 2 produces no second end when the delay passes. A ringing or off-hook broadcast after a control start cancels the timeout. A control start while a broadcast call is active schedules nothing. A timeout of zero disables the behaviour, and calling onControlPhoneState before registerPhoneReceiver behaves as it does now.

@@ -5,6 +5,10 @@
  * paths check Configs.isTelphoneState, do their work on the UI thread and flip that flag, so
  * repeated events in the same state are ignored. The context must be a MainActivity, because both
  * paths cast it to MainActivity.
+ *
+ * Call mode started through onControlPhoneState is left automatically when the matching end code
+ * does not arrive within a configurable time, because nothing else would end it. Broadcast-driven
+ * calls are never timed, since the system reports their end itself.
  */
 package com.ellaza.meldeza.launcher.manager.phone;
 
@@ -22,6 +26,7 @@
 import com.ellaza.meldeza.launcher.view.message.VoiceBroadcast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BtPhoneManager {
 
@@ -30,7 +35,14 @@
      */
     private static final int PHONE_START_STATE = 1;
     private static final int PHONE_END_STATE = 2;
+    /**
+     * Default time after which call mode entered through onControlPhoneState is left on its own
+     * when the matching end code never arrives.
+     */
+    private static final long DEFAULT_CONTROL_TIMEOUT_MS = 30 * 60 * 1000L;
     private Timer mTimer;
+    private TimerTask mControlTimeoutTask;
+    private long controlTimeoutMs = DEFAULT_CONTROL_TIMEOUT_MS;
     private PhoneReceiver phoneReceiver;
     private Context context;
 
@@ -39,8 +51,18 @@
     }
 
     /**
+     * Sets how long call mode started with onControlPhoneState may last without an end code
+     * before it is left automatically. Zero or a negative value turns the timeout off. The value
+     * applies to the next start; a timeout already running keeps its original delay.
+     */
+    public synchronized void setControlCallTimeout(long timeoutMillis) {
+        controlTimeoutMs = timeoutMillis;
+    }
+
+    /**
      * Must run before unRegisterPhoneReceiver, which relies on phoneReceiver and mTimer being set
-     * here.
+     * here. The call mode timeout of onControlPhoneState also runs on mTimer, so it only works
+     * while the receiver is registered.
      */
     public void registerPhoneReceiver() {
         // 获取通话状态，监听电话状态
@@ -53,11 +75,13 @@
     }
 
     /**
-     * Cancels the timer and clears it so a later call does not cancel it again.
+     * Cancels the timer and clears it so a later call does not cancel it again. A pending call
+     * mode timeout is dropped with it.
      */
     public void unRegisterPhoneReceiver() {
         if (phoneReceiver != null)
             context.unregisterReceiver(phoneReceiver);
+        cancelControlTimeout();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -77,11 +101,13 @@
         }
 
         // Ringing and off-hook both enter call mode; the flag check in incomingCall keeps the
-        // second of them from repeating the work.
+        // second of them from repeating the work. Once the system reports a call it also reports
+        // its end, so a pending control timeout is dropped and cannot cut the call short.
         @Override
         public void callStateRinging() {
             //拨号响铃的回调
             LogManager.d("callLog", " callStateRinging :   + incomingCall");
+            cancelControlTimeout();
             incomingCall();
 
         }
@@ -90,19 +116,59 @@
         public void callStateOffHook() {
             //拨号接通的回调
             LogManager.d("callLog", "callStateOffHook: ");
+            cancelControlTimeout();
             incomingCall();
         }
     };
 
     /**
      * Lets callers outside the broadcast path switch call mode, for example 1 enters it and 2
-     * leaves it.
+     * leaves it. When 1 starts call mode and 2 does not follow within the configured timeout,
+     * call mode is left as if 2 had been sent. A start while call mode is already active starts
+     * no timeout.
      */
     public void onControlPhoneState(int state) {
         if (state == PHONE_START_STATE) {
+            boolean wasInCall = Configs.isTelphoneState;
             incomingCall();
+            if (!wasInCall) {
+                scheduleControlTimeout();
+            }
         } else if (state == PHONE_END_STATE) {
             endingCall();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. Does nothing while the receiver is not
+     * registered or the timeout is turned off.
+     */
+    private synchronized void scheduleControlTimeout() {
+        cancelControlTimeout();
+        if (mTimer == null || controlTimeoutMs <= 0) {
+            return;
+        }
+        mControlTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BtPhoneManager.this) {
+                    // A task replaced or cancelled while starting must not end a newer session.
+                    if (mControlTimeoutTask != this) {
+                        return;
+                    }
+                    mControlTimeoutTask = null;
+                }
+                LogManager.d("callLog", "control call mode timed out");
+                endingCall();
+            }
+        };
+        mTimer.schedule(mControlTimeoutTask, controlTimeoutMs);
+    }
+
+    private synchronized void cancelControlTimeout() {
+        if (mControlTimeoutTask != null) {
+            mControlTimeoutTask.cancel();
+            mControlTimeoutTask = null;
         }
     }
 
@@ -147,6 +213,8 @@
      * 电话挂断
      */
     private void endingCall() {
+        // Any way of leaving call mode makes a pending timeout pointless.
+        cancelControlTimeout();
         // Only leaves call mode if it was entered.
         if (Configs.isTelphoneState) {
             ((MainActivity) context).runOnUiThread(new Runnable() {
